When the system recreates the comment dialog, for example after a rotation, it comes back with no placeholder and no custom empty-text prompt. It shows the built-in Chinese prompt instead of the one the screen asked for. These values live only in instance fields, and a recreated fragment starts with them empty. A recreated dialog can also crash when it tries to hide the keyboard or report a result before the host has handed back its context and handler.

The dialog should keep its placeholder and prompt across recreation. Until the host reconnects, it should fall back safely instead of failing.

Today `newInstance` builds the fragment and passes everything through setters that only assign instance fields: `comment` (used as the EditText hint), `commentHint` (the toast shown for blank input), `context` and `handler`. The javadoc on `newInstance` says this outright: values go into plain fields rather than into a Bundle. That works while the dialog lives, but a DialogFragment is re-instantiated through its no-argument constructor when the activity is recreated. Every one of those fields is then null.

The host activity is clearly built for recreation. It looks the dialog up with `findFragmentByTag("commentDialog")` and calls `setContext` and `setHandler` on what it finds. It also calls `setComment(hint)`, probably on that path too. As far as I can tell, it never calls `setCommentHint` again. So after a rotation the blank-send toast falls through to the built-in Chinese prompt instead of the caller's text. If the hint is not re-set before the view is built, the box also comes up without its placeholder.

The platform already has the mechanism for this: the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. I want the placeholder and the prompt to travel there. Strings belong in arguments. A Context and a Handler do not: they must not outlive the activity, and a Bundle cannot hold them. So those two stay in fields, and the host keeps re-supplying them as it does now.

I could override `onSaveInstanceState` instead and restore in `onCreate`. The code points the other way, though. `newInstance` is the usual place to fill arguments, and the setters are public and are called on an already-found fragment. If each setter writes through to the Bundle, whatever the caller sets last is what survives, with no extra save hook. `newInstance` will give the fragment an empty Bundle first, and `setComment` and `setCommentHint` will then put their value both into the field and into `getArguments()`.

One constraint is that the framework refuses `setArguments` once a fragment is active. A small private helper handles this. It reuses the existing Bundle when there is one, which covers both fresh instances from `newInstance` and recreated ones. It creates a Bundle only if the fragment is not yet added. A fragment built with the bare constructor and already added keeps the value in the field only, which is exactly today's behaviour.

`onCreate` then refills `comment` and `commentHint` from the arguments, but only while the field is still null. A caller who re-set a value before `onCreate` ran wins over the saved copy. Because the setters mirror into the Bundle, the two normally agree anyway. `onCreateView` keeps applying `comment` as the hint, so a restored value reaches the EditText through the existing line.

The host may call `setComment` after the view already exists. I am not sure of that ordering, so the setter will also push the hint onto `et_comment` when it is not null. It uses the same non-empty check as `onCreateView`, so an empty string does not wipe the hint. In the `newInstance` path `et_comment` is still null and nothing extra happens.

Next is the context. `hideInput` and both toasts use the `context` field. Its comment says this deliberately avoids `getActivity`. On a recreated instance that field is null until the host calls `setContext`, so hiding the keyboard would throw. I will add a private accessor that returns the supplied context when there is one and falls back to `getActivity()` otherwise, and route `hideInput` and the two toasts through it. The comment on `hideInput` has to change to describe the fallback. The active check before hiding stays as it is.

The handler has the same gap. `dismiss` and the send path call `handler.obtainMessage` directly, so a recreated dialog dismissed before `setHandler` runs would crash inside `dismiss` after `super.dismiss()` has already torn it down. I will put both posts behind one private method. It builds the message with `obtainMessage(what, text)` and sends it to its target, or does nothing when there is no handler yet. The what codes stay 40002 for a sent comment and 40001 on every dismiss, with the same string payloads. The order also stays: send posts 40002, clears the box, hides input and dismisses, and the dismiss posts 40001 with the now empty text.

Here is an example. The host calls `newInstance(ctx, h, "Say something", "Comment cannot be empty")`, and the device is then rotated. Today the recreated fragment has `comment == null` and `commentHint == null`. If the host does not re-set the hint in time, the box shows no placeholder. Tapping send on an empty box toasts "请输入您的评论". With the arguments Bundle, `onCreate` reads "Say something" and "Comment cannot be empty" back, the hint is set in `onCreateView`, and the blank-send toast shows "Comment cannot be empty" as the caller intended.

A second example is the timing gap. Say the recreated dialog's draft is "nice post" and it is closed before `setHandler` runs. Today closing throws a NullPointerException on `context` in `hideInput`, before `dismiss` ever reaches `handler`. After the change the keyboard is hidden through `getActivity()` and no 40001 message goes out, because there is no receiver yet. Once the host has reconnected, closing with "nice post" posts 40001 carrying "nice post" exactly as now.

Other things need to match. The class header still says `newInstance` stores the placeholder and prompt in fields, so I will reword it to say they now live in the arguments Bundle and that `onCreate` restores them. The `newInstance` javadoc needs the same correction: context and handler must be set again on a recreated instance, and the other two come back on their own. The Bundle keys are private constants. Nothing outside the class reads them, and they are not a stored format anyone else depends on. All public signatures stay as they are, so the host's calls compile unchanged.

The `Message` import stays in use because the new posting helper still builds a `Message`. I leave `autoFocus`, the touch handling and the style setup alone, since they have nothing to do with recreation. The draft text itself needs no work. EditText saves its own text in the view hierarchy state, so a half-typed comment already survives rotation.

A test should pin down several things. After `newInstance` the arguments contain both strings. A fragment recreated with only those arguments restores `comment` and `commentHint` in `onCreate`. A value set through a setter after creation overrides the stored one and updates the visible hint. With `handler` unset, `dismiss` completes without throwing and posts nothing. With it set, a send posts 40002 with the text followed by 40001 with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bottom-styled dialog fragment holding a comment box and a send button, which reports back to the
- * caller through a Handler. newInstance stores the context, handler, placeholder and empty-text
- * prompt in fields. onCreate applies the dialog style, onCreateView inflates the layout and wires
+ * caller through a Handler. newInstance keeps the context and handler in fields and the placeholder
+ * and empty-text prompt in the arguments Bundle, so both survive the fragment being recreated.
+ * onCreate restores them and applies the dialog style, onCreateView inflates the layout and wires
  * the listeners, and onStart removes the dim, fades the panel in and raises the keyboard. Sending
  * non-empty text posts message 40002 carrying that text. Every call to the overridden dismiss
  * posts 40001 with whatever text remains. Tapping above the panel, tapping the empty area or
@@ -46,10 +47,16 @@
 	private Context context;
 	private RelativeLayout rlMain;
 	private LinearLayout llEmpty;
+
+	// Keys for the arguments Bundle. The framework keeps the arguments when it recreates the
+	// fragment, unlike the plain fields above.
+	private static final String ARG_COMMENT = "comment";
+	private static final String ARG_COMMENT_HINT = "commentHint";
 	
 	
 	public void setCommentHint(String commentHint) {
 		this.commentHint = commentHint;
+		putArgument(ARG_COMMENT_HINT, commentHint);
 	}
 
 	public void setContext(Context context) {
@@ -63,16 +70,39 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+		putArgument(ARG_COMMENT, comment);
+		// A recreated dialog may already have its view when the caller hands the placeholder back.
+		if(et_comment != null && !StringUtil.isNullOrEmpty(comment)){
+			et_comment.setHint(comment);
+		}
 	}
 
 
 	/**
-	 * Values go into plain fields through setters rather than into a Bundle, and hideInput and the
-	 * send button rely on the context and handler set here.
+	 * Writes a value into the arguments Bundle. A fragment that is already added cannot be given a
+	 * new Bundle, so in that case the value is kept only in its field.
+	 */
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+		if(args == null){
+			if(isAdded()){
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(key, value);
+	}
+
+
+	/**
+	 * The context and handler stay in fields and must be set again on a recreated instance. The
+	 * placeholder and empty-text prompt go into the arguments Bundle, so they come back on their own.
 	 */
 	public static CommentDialogFragment newInstance(Context c,Handler handler, String comment,
 			String commentHint){
 		CommentDialogFragment rf = new CommentDialogFragment();
+		rf.setArguments(new Bundle());
 		rf.setComment(comment);
 		rf.setCommentHint(commentHint);
 		rf.setContext(c);
@@ -122,6 +152,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			// After recreation the fields start out null; refill them from the kept arguments
+			// unless the caller has already set them again.
+			if(comment == null){
+				comment = args.getString(ARG_COMMENT);
+			}
+			if(commentHint == null){
+				commentHint = args.getString(ARG_COMMENT_HINT);
+			}
+		}
 		setCancelable(true);
         // The style is set in onCreate, before the dialog is built, so the BottomDialog theme
         // takes effect.
@@ -135,10 +176,19 @@
 	}
 	
 	
+	/**
+	 * The context supplied by the caller, or the hosting activity while a recreated dialog has not
+	 * been given one again.
+	 */
+	private Context getUsableContext() {
+		return context != null ? context : getActivity();
+	}
+	
+	
 	 private void hideInput() {
-		    // Uses the context supplied to newInstance, not getActivity. It hides the keyboard
-		    // only when the input manager reports itself active.
-		    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		    // Uses the context supplied by the caller, falling back to getActivity. It hides the
+		    // keyboard only when the input manager reports itself active.
+		    InputMethodManager inputMethodManager = (InputMethodManager) getUsableContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		     
 		    if (inputMethodManager.isActive()) {
 		     inputMethodManager.hideSoftInputFromWindow(
@@ -167,10 +217,10 @@
 				// built-in Chinese prompt.
 				if(StringUtil.isNullOrEmpty(et_comment.getText().toString())){
 					if(!StringUtil.isNullOrEmpty(commentHint)){
-						Toast.makeText(context, commentHint,
+						Toast.makeText(getUsableContext(), commentHint,
 								Toast.LENGTH_LONG).show();
 					}else{
-						Toast.makeText(context, "请输入您的评论",
+						Toast.makeText(getUsableContext(), "请输入您的评论",
 								Toast.LENGTH_LONG).show();
 					}
 					
@@ -178,8 +228,7 @@
 					// The text travels as the message object under what=40002. The field is
 					// cleared before dismiss, so the 40001 message that dismiss then posts carries
 					// an empty string.
-					Message msg = handler.obtainMessage(40002, et_comment.getText().toString());
-					msg.sendToTarget();
+					sendResult(40002, et_comment.getText().toString());
 					et_comment.setText("");
 					hideInput();
 					dismiss();
@@ -248,7 +297,19 @@
 		// it.
 		super.dismiss();
 		hideInput();
-		Message msg = handler.obtainMessage(40001, et_comment.getText().toString());
+		sendResult(40001, et_comment.getText().toString());
+	}
+	
+	
+	/**
+	 * Posts a result to the caller's handler. A recreated dialog gets its handler back only when
+	 * the caller sets it again; until then there is nobody to tell and nothing is posted.
+	 */
+	private void sendResult(int what, String text) {
+		if(handler == null){
+			return;
+		}
+		Message msg = handler.obtainMessage(what, text);
 		msg.sendToTarget();
 	}
 
